Observers of the stored profile lose their updates for good after a single failure. If a stored row fails to map with anything but a padding error, or the database read throws, the profile flow logs it and completes, so later saves never reach the screen. The one-shot read survives the same bad row and reports it.

The flow should skip and report such rows like the one-shot read, and stay active through database failures, including failures to open it, recovering promptly once a profile is saved. A cancelled one-shot read should stay cancelled instead of looking like a missing profile.

The two ways of reading the stored profile disagree about failure. getProfile wraps the mapping in its own try, so an unexpected exception is recorded with CrashReporter, logged and turned into null. getProfileFlow maps with fromProfileEntityToModel directly and leaves everything else to catch at the end of the chain. That operator logs the exception and then the flow completes normally.

Completion is the real damage. A collector that observes the profile for the lifetime of a screen gets no error and no further value. The next saveProfile may store a perfectly good row, but nobody is listening any more. Only BadPaddingException escapes this fate, because fromProfileEntityToModel already turns it into null and the second filterNotNull drops it.

Take a row whose mapping throws IllegalStateException, followed by a good row for the same user. Today getProfile returns null for the first row and the profile for the second. The flow logs the exception on the first row, completes, and never emits the second. With the new code the first row maps to null inside toModelOrNull, is recorded and logged there, and the second row is emitted as usual.

So the first step is a single place that decides what an unreadable row means. I move the reporting branch of getProfile into a private extension, toModelOrNull, and let both readers call it. The message passed to the crash reporter stays as it is. I leave fromProfileEntityToModel with its present contract, because it is a public member and something else may call it. A padding failure therefore remains logged without a crash report on both paths.

Mapping is only half of it, because the DAO flow can fail too, and then there is no row to skip. The only way to keep the collector alive is to collect the DAO flow again. I use retryWhen directly on the entity flow, before the mapping. A hand-written loop with try around collect is the obvious alternative, but it would also catch exceptions thrown by the collector itself and restart the read because of a bug on the screen. retryWhen only sees upstream failures.

There is a smaller gap at the start of the chain. databaseStorage.database.profileDao() is evaluated when getProfileFlow is called, so a failure to open the database is thrown at the caller before catch is even attached. I put that lookup inside a flow builder. It then runs on collection, falls under the same retry, and is evaluated afresh for every attempt.

Retrying without a pause would spin on a database that stays broken, so there has to be a delay. I start at 1000 ms and double it up to a ceiling of 60000 ms. The first failure in a row waits 1000 ms and the second 2000 ms. The seventh would be 64000 ms and is cut to 60000 ms. The number of doublings is capped at 6, so the shift cannot overflow however long the outage lasts.

The attempt argument of retryWhen is not what I want for this calculation, since it counts all retries of the collection and never goes back. A screen that lives for hours and meets a few unrelated failures would end up waiting a minute for each new one. I keep my own count and reset it whenever the DAO emits anything, including null, because an emission proves that the read worked. Both local variables live inside the outer flow builder, so each collector has its own.

A minute is still a long time if the user has just signed in and the profile has been stored. A successful insert is good evidence that the database works again, so saveProfile should end the wait early. I keep a MutableStateFlow counter, increment it after insertProfile returns, and wait for either a changed counter or the timeout. If the insert throws, the counter does not move. A save through another instance is not noticed, and then the ordinary delay applies.

The order of events matters here. If I read the counter only when the wait begins, a save that lands between the failed read and the wait would be missed. I therefore take the value just before each read starts. If it has changed by the time the read has failed, the wait ends at once and the next attempt takes a new value. One save can thus trigger at most one immediate retry, not a tight loop.

Not every Throwable should be retried. An Error such as OutOfMemoryError, or a CancellationException coming from upstream, is passed on by retryWhen and ends in the existing catch, which logs and completes as it does now. Cancelling the collector during the wait also behaves properly, because withTimeoutOrNull only swallows its own timeout.

Cancellation also needs attention in getProfile. Its broad catch of Exception includes CancellationException, so if the DAO call suspends and the caller is cancelled, the result is null and an error in the log. The caller can take that for "no stored profile". I rethrow it there, and in toModelOrNull as well, since the mapping runs in a suspend function. All other failures still give null, and the comment claiming that the method never throws has to say so.

Some consequences are visible to collectors. When the database is unreadable, the flow now stays open where it used to complete, so a caller using first() waits, whereas today an empty completed flow makes first() throw. That is the point of the change, and such a caller can apply its own timeout. After a successful retry the DAO probably emits the current row again, so the same profile may arrive twice. I do not filter repeats, because the present chain does not either. A broken row that is emitted repeatedly is also reported repeatedly, which I accept.

The constructor stays untouched, because the class is created from a Java factory as well as in the storage test. That test saves a fetched profile and expects it back from both getProfile and the first flow emission, which still holds. New tests should feed a failing row and then a good one and expect the good one to be emitted. They should also make the DAO flow throw once and check under virtual time that the second read happens after 1000 ms, or immediately after saveProfile. A last case should cancel a suspended getProfile and expect cancellation, not null.

@@ -3,7 +3,9 @@
  * holding one profile entity, and preference stores for flags and ids. API calls return response
  * data that the injected mappers turn into Profile, AuthData or list models. saveProfile stores a
  * mapped entity, and getProfile and getProfileFlow read it back through fromProfileEntityToModel,
- * which turns a padding failure during mapping into null. Preference keys are plain string
+ * which turns a padding failure during mapping into null. Any other mapping failure is reported and
+ * also read as null, so an unreadable row neither fails getProfile nor ends the flow. When the
+ * database itself cannot be read, the flow waits and reads again. Preference keys are plain string
  * literals shared by writer and reader methods, so each pair must keep the same key and the same
  * store.
  */
@@ -12,10 +14,19 @@
 import profile.HouseAddressFormatter
 import crash.CrashReporter
 import extensions.orEmptyString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import norvabex.NorvabexTagsHelper
 import app.api2.ProfileApi
@@ -46,8 +57,8 @@
 import javax.crypto.BadPaddingException
 
 /**
- * All dependencies come in through the constructor. The repository itself keeps no state beyond
- * them.
+ * All dependencies come in through the constructor. Beyond them the repository only keeps a counter
+ * of saved profiles, which lets a waiting profile flow read the database again early.
  */
 class ProfileRepositoryImpl(
     private val profileApiService: ProfileApi,
@@ -62,42 +73,41 @@
     private val authResponseMapper: AuthDataMapper,
 ) : ProfileRepository {
     /**
+     * Number of profiles stored through this instance. Only a change of the value matters: it
+     * shows that the database accepts writes again.
+     */
+    private val profileSaves = MutableStateFlow(0)
+
+    /**
      * The first filterNotNull drops empty DAO emissions. The second drops entities whose mapping
-     * returned null. Any other mapping or DAO exception reaches catch, which only logs, so the
-     * flow then completes and emits no further profiles.
+     * failed, so a later readable entity is still emitted. DAO exceptions are retried inside
+     * getStoredEntityFlow and do not end the flow. Only what is not retried there, such as an
+     * Error, reaches catch, which logs it and lets the flow complete.
      */
     override fun getProfileFlow(): Flow<Profile> {
-        // Entities that cannot be decrypted are skipped
-        return databaseStorage.database.profileDao().getProfileFlow()
+        return getStoredEntityFlow()
             .filterNotNull()
-            .map { it.fromProfileEntityToModel() }
+            // Entities that cannot be read are skipped
+            .map { it.toModelOrNull() }
             .filterNotNull()
             .catch { Logger.e(it) }
     }
 
     /**
-     * Never throws: a DAO failure or a mapping failure both yield null.
+     * A DAO failure or a mapping failure both yield null. Cancellation is the exception: it is
+     * rethrown, so that a cancelled caller does not mistake it for a missing profile.
      */
     override suspend fun getProfile(): Profile? {
         val profileEntity = try {
             databaseStorage.database.profileDao().getProfile()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e(e)
             null
         }
 
-        return profileEntity?.let {
-            try {
-                it.fromProfileEntityToModel()
-            } catch (e: Exception) {
-                // This only sees mapping exceptions other than BadPaddingException, because that
-                // one is already turned into null inside fromProfileEntityToModel without a crash
-                // report.
-                CrashReporter.getInstance().recordException(Exception("Error decrypt profile: ${e.message}"))
-                Logger.e(e)
-                null
-            }
-        }
+        return profileEntity?.toModelOrNull()
     }
 
     /**
@@ -124,12 +134,15 @@
 
     /**
      * The mapper builds the entity. Reads go back through fromEntityToModel, so both mappings must
-     * stay compatible.
+     * stay compatible. A successful insert also wakes profile flows that wait to read the database
+     * again after a failure.
      */
     override suspend fun saveProfile(profile: Profile) {
         databaseStorage.database.profileDao().insertProfile(
             profileMapper.fromModelToEntity(profile)
         )
+        // Not reached when the insert throws, so only a stored profile wakes the waiting flows.
+        profileSaves.update { it + 1 }
     }
 
     /**
@@ -306,8 +319,8 @@
     }
 
     /**
-     * Only BadPaddingException is turned into null here. Other exceptions propagate to getProfile
-     * or getProfileFlow, which handle them differently.
+     * Only BadPaddingException is turned into null here, without a crash report. Other exceptions
+     * propagate to toModelOrNull, which getProfile and getProfileFlow share.
      */
     suspend fun ProfileEntity.fromProfileEntityToModel(): Profile? {
         return try {
@@ -317,4 +330,74 @@
             null
         }
     }
+
+    /**
+     * Maps a stored entity for both readers. A mapping failure that fromProfileEntityToModel does
+     * not handle itself is reported and read as null.
+     */
+    private suspend fun ProfileEntity.toModelOrNull(): Profile? {
+        return try {
+            fromProfileEntityToModel()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(Exception("Error decrypt profile: ${e.message}"))
+            Logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * Emits what the DAO emits and collects it again after a failure. The DAO is looked up inside
+     * the inner flow, so a failure to open the database is retried as well.
+     */
+    private fun getStoredEntityFlow(): Flow<ProfileEntity?> {
+        return flow {
+            var failuresInRow = 0
+            var savesBeforeRead = profileSaves.value
+            emitAll(
+                flow<ProfileEntity?> {
+                    // Taken before the read, so a save made while the read fails is not missed.
+                    savesBeforeRead = profileSaves.value
+                    emitAll(databaseStorage.database.profileDao().getProfileFlow())
+                }
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { cause, _ ->
+                        val canRetry = cause is Exception && cause !is CancellationException
+                        if (canRetry) {
+                            Logger.e(cause)
+                            awaitNextRead(failuresInRow, savesBeforeRead)
+                            failuresInRow++
+                        }
+                        canRetry
+                    }
+            )
+        }
+    }
+
+    /**
+     * Returns when the retry delay is over, or earlier when a profile has been saved since the
+     * failed read began.
+     */
+    private suspend fun awaitNextRead(failuresInRow: Int, savesBeforeRead: Int) {
+        withTimeoutOrNull(retryDelayMillis(failuresInRow)) {
+            profileSaves.first { it != savesBeforeRead }
+        }
+    }
+
+    /**
+     * Doubles the delay with every failure in a row: 1 s, 2 s, 4 s and so on, up to one minute.
+     */
+    private fun retryDelayMillis(failuresInRow: Int): Long {
+        val doublings = failuresInRow.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Six doublings already exceed the maximum delay, and the limit keeps the shift small.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
